The tile fade-out action only sweeps one way: tiles vanish first at the bottom-left corner and the fade travels toward the top-right. A scene that needs the opposite sweep, starting at the top-right and moving toward the bottom-left, has no ready action. A mirrored fade-out action, usable as CCFadeOutBLTiles with a grid size and duration, is wanted. It should behave in every other way like the existing one.

CCFadeOutTRTiles scores every tile on each update through testFunc. The score is the sum of the tile's column and row, divided by the grid's width plus height scaled by time, raised to the sixth power. update then hides tiles that score 0, shrinks those below 1 through transformTile and restores the rest. Because the numerator grows with pos.x + pos.y, the tile at (0,0) is always the first to disappear, and the front moves toward the opposite corner. Nothing in the scoring lets a caller pick the starting corner, so the only sweep available is bottom-left to top-right.

The cleanest way to get the mirrored sweep is a small subclass that overrides testFunc and scores each tile as its point-opposite tile would be scored. That tile is (gridSize.x - 1 - pos.x, gridSize.y - 1 - pos.y), and the subclass passes it to the inherited testFunc. update already calls this.testFunc, so the override is picked up there. turnOnTile, turnOffTile and transformTile all work on the real pos, so the real tile is the one that changes shape. I prefer this to a direction flag on CCFadeOutTRTiles. A flag would tangle the existing formula with a branch, and the subclass matches the way these actions are built: one class per effect with a static factory. The subclass gets its own static actionWithSize returning the new type. That hides the parent's factory legally because the return type is a subtype, and CCFadeOutTRTiles.actionWithSize keeps returning what it returns today.

Edge cases carry over from the parent unchanged. At time 0 the divisor is zero, the inherited guard returns 1.0, and every tile stays whole. A score of exactly 0 now comes only from the top-right tile (gridSize.x - 1, gridSize.y - 1), the mirror image of (0,0). The comment in update says a score of 0 comes only from tile (0,0), and that becomes false for the subclass, so it has to name the corner where the fade starts instead. The transformTile doc still holds, because it does not depend on the scoring.

Take a 10x10 grid at time 0.5, where the divisor is 10. Under CCFadeOutTRTiles, tile (9,9) scores 1.8^6, about 34, and stays whole. Under the new class it is mirrored to (0,0), scores 0 and is hidden. Tile (7,6) mirrors to (2,3) and scores 0.5^6 = 0.015625, so it is almost fully collapsed. Tile (3,3) mirrors to (6,6) and scores about 2.99, so it stays whole. Under the parent, tile (3,3) scores 0.6^6 and is shrunk.

A test should pin down three things. On a small grid, the new action's testFunc at (x, y) must equal the parent's at the mirrored coordinates for several times, including 0 and 1. The top-right tile must be the one turned off at any time above zero. At time 0 every tile must report 1.

@@ -161,8 +161,9 @@
 				for (j = 0; j < this.gridSize.y; ++j) {
 					d = this.testFunc(CCTypes.ccg(i, j), time);
 
-					// With a nonzero divisor, a score of 0 comes only from tile (0,0) and hides
-					// it; scores below 1 shrink a tile and scores of 1 or more restore it.
+					// With a nonzero divisor, a score of 0 comes only from the corner tile the
+					// fade starts at ((0,0) here, the top-right tile in CCFadeOutBLTiles) and
+					// hides it; scores below 1 shrink a tile and scores of 1 or more restore it.
 					if (d == 0) {
 						this.turnOffTile(CCTypes.ccg(i, j));
 					} else if (d < 1) {
@@ -174,4 +175,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Mirror of CCFadeOutTRTiles: the top-right tile vanishes first and the fade sweeps toward
+	 * the bottom-left. Each tile is scored as its point-opposite tile would be by the parent.
+	 */
+	public static class CCFadeOutBLTiles extends CCFadeOutTRTiles {
+		public static CCFadeOutBLTiles actionWithSize(CCTypes.ccGridSize size,
+				float d) {
+			CCFadeOutBLTiles tmpAction = new CCFadeOutBLTiles();
+			tmpAction.initWithSize(size, d);
+			return tmpAction;
+		}
+
+		@Override
+		public float testFunc(CCTypes.ccGridSize pos, float time) {
+			return super.testFunc(CCTypes.ccg(this.gridSize.x - 1 - pos.x,
+					this.gridSize.y - 1 - pos.y), time);
+		}
+	}
 }
